The free-browse shop screen gives no real sign of whether its page is loading or has failed. The spinner is shown and hidden straight away, before the page has fetched anything, so the user sees a blank area with no progress. Links followed inside the page show nothing either. If the page cannot be loaded, for example with no network, the screen stays on the WebView's own error page with no message and never tries again. The spinner should stay up until the page has actually finished. A failed load should tell the user. Coming back to the screen after a failure should try the page again.

Today `loadData` calls `showLoading()`, works out the address, builds the `appcode` header map, calls `mWvWeb.loadUrl(url, mHeadParam)` and then calls `hideLoading()` at once. `loadUrl` only starts the navigation and returns at once. The page is fetched and rendered afterwards, asynchronously. So the spinner is hidden before any network work has happened, and it shows at most as a flicker. The anonymous `AppWebViewClient` overrides only `shouldOverrideUrlLoading`, so nothing in the fragment reacts to the page starting, finishing or failing.

That leaves two gaps. The loading indicator does not track the load. A failed load is invisible to the fragment. When the main document cannot be fetched, the WebView shows its built-in error page and the fragment carries on as if all were well. The only way to try again is the page's own "返回刷新" action, case 43, which calls `loadData()`. But that action lives inside the page that just failed to load, so in practice nothing can trigger it.

The fix follows the WebView lifecycle instead of the call to `loadUrl`. `loadData` raises the spinner and marks a load in progress, and leaves it up. The spinner comes down in the client's `onPageFinished`, or when an error is reported. I add two fragment fields: one records that a main-page load is in flight, the other that the most recent load failed. Both are only touched from `loadData`, the fragment lifecycle callbacks and the `WebViewClient` callbacks, all of which run on the UI thread. So plain booleans are enough, and no synchronisation is needed. `JsInterface`, which runs on a bridge thread, does not touch them.

For failures I override the `onReceivedError(WebView, int, String, String)` form. It is deprecated, but it is reported only for the main frame. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame errors. That is exactly the scope I want: a broken image or analytics script should not count as a failed page. If `AppWebViewClient` overrides the newer overload without calling super, the forwarding would not happen. That probably is not the case, since it is a thin shared client, but it still has to be checked. I also override `onPageStarted`, so navigations the page makes by itself show the spinner too. Without it, only the first load and explicit refreshes would be covered.

Both finishing paths go through one small helper. It returns early when no load is marked in flight, clears the flag, and calls `hideLoading()` only while the fragment is still added. `onPageFinished` is normally called even after a main-frame error, and a redirect chain can produce extra start and finish callbacks. The in-flight flag makes the helper idempotent, so `hideLoading` runs once per load however many of these callbacks arrive.

The error toast must also appear once per load. In `onReceivedError` I show "页面加载失败，请检查网络" only when the failure flag was not already set, then set it and finish the load. `loadData` clears the flag at the start of every attempt, so a later retry that fails again shows the toast again. Repeated errors within one attempt do not stack toasts. I also log the error code, description and failing address through `Logger.e`, which the fragment already uses, so failures show up during development.

For the retry, `onFragResume` already resumes the WebView. After that I call `loadData()` when the last load failed and no load is in progress. This gives the user a natural way to retry: leave the screen, turn the network back on, come back. I chose this over reloading on a timer or inside the error callback. Those would hammer an unreachable host, or loop while the device is offline. Resume only fires on a real user return. Going through `loadData` rather than `mWvWeb.reload()` matters as well. The comment above the header map notes that extra headers go with that single request only. `loadData` sends the `appcode` header again, while a plain reload of the error page might not.

The "返回刷新" action, case 43, keeps calling `loadData()`. It now automatically gets the same behaviour: spinner until finished, failure reset at the start. Case 32, share, detail links and `onOpenUrl` are untouched. The links that `UrlSchemeDispatcher` handles are app-scheme links and probably never start a page load, so they do not raise the spinner. `onOpenUrl` calls `webView.loadUrl(link)`, which does start one, and `onPageStarted` now covers it. `callJs` loads `javascript:` URLs, which do not produce page start or finish callbacks. Even if one slipped through, the guard in the helper would make it harmless.

Teardown needs care. Once the fragment is destroyed, a late `onPageFinished` or error callback must not touch the loading UI. In `onFragDestroy` I call `stopLoading()` before `removeAllViews()` and `destroy()`, and clear the in-flight flag. Any callback that still arrives then finds no load in progress and does nothing. The `isAdded()` check in the helper covers a finish that arrives after the fragment has been detached but before destroy. The existing null check around the WebView stays as it is.

Take an unreachable address as an example. Today the spinner is shown, `loadUrl` returns, `hideLoading` runs immediately, and the user ends up on the WebView error page with no message. Returning to the screen only calls `mWvWeb.onResume()` and leaves that page in place. With the new lines, `loadData` sets the in-flight flag and clears the failure flag. The spinner stays up until `onReceivedError` arrives. It then shows "页面加载失败，请检查网络" once, marks the failure and hides the spinner, and the following `onPageFinished` finds nothing in flight. When the user comes back later, `onFragResume` sees the failure flag with nothing in flight and calls `loadData()`, which sends the request again with the `appcode` header.

Now a healthy page that takes a moment to load. Today the spinner flashes and disappears while the screen is still blank. With the change, `loadData` shows it, `onPageStarted` finds the flag already set and does not show it a second time, and `onPageFinished` hides it once the document is done. A later in-page link to another page raises the spinner from `onPageStarted`, because the flag was cleared, and drops it at the next finish.

There are some edge cases. `onPageStarted` may fire before `loadData` has returned, but the flag is already set, so nothing doubles up. If the user triggers case 43 while a load is still running, `loadData` sets the flags again and calls `showLoading()` once more. That is the same call the code makes today on every refresh, so I assume it is safe to repeat. An error on the very first load, before the first resume, is retried on that first resume. That is acceptable and at worst costs one extra request.

Nothing else changes. The header key and value, the JavaScript bridge, the payment callbacks and the settings in `initWebSettings` stay exactly as they are. I add the `android.graphics.Bitmap` import for the `onPageStarted` signature, and I update the class description so it mentions the loading and retry behaviour.

A test should pin down several things. The spinner is not hidden by `loadData` itself, and is hidden exactly once by either `onPageFinished` or `onReceivedError`. A main-frame error produces one toast, even when `onPageFinished` follows it. `onFragResume` calls `loadData` only after a failed load and never while one is running. After `onFragDestroy`, a late finish callback does not call `hideLoading`.

@@ -5,11 +5,14 @@
  * close it, share it or open detail screens. Payment starts in the page: script calls JsInterface
  * with an order JSON, the presenter looks up the pay type, and onGetAliPayInfo runs the Alipay
  * helper. Alipay outcomes and request failures go back to the page through callJs, and the WebView
- * is resumed, paused and destroyed along with the fragment.
+ * is resumed, paused and destroyed along with the fragment. The loading indicator follows the real
+ * page load, a failed main page load is reported with a toast, and returning to the screen after
+ * a failure loads the page again.
  */
 package com.zennerel.client.mvp.ui.frag;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -65,6 +68,10 @@
     @BindView(R.id.shop_RlParent)
     View RlParent;
 
+    // 页面加载状态，只在UI线程读写
+    private boolean mPageLoading;//主页面是否正在加载
+    private boolean mPageFailed;//最近一次主页面加载是否失败
+
     // APP与H5交互
     private String orderId;//记录订单ID
     /**
@@ -121,6 +128,10 @@
      * 初始化数据
      */
     private void loadData() {
+        // A fresh load clears the previous failure. The loading indicator stays up until the page
+        // finishes or reports an error, see finishPageLoading.
+        mPageFailed = false;
+        mPageLoading = true;
         showLoading();
         Bundle mBundle = getArguments();
         // Falls back to the argument only when url is still null, so an address already held is
@@ -132,7 +143,19 @@
         Map<String, String> mHeadParam = new HashMap<>();
         mHeadParam.put("appcode", "HZJLF003");
         mWvWeb.loadUrl(url, mHeadParam);
-        hideLoading();
+    }
+
+    /**
+     * 主页面加载结束（成功或失败）
+     */
+    private void finishPageLoading() {
+        // onPageFinished also follows an error and can repeat on redirects, so only the first
+        // call for a load hides the indicator.
+        if (!mPageLoading)
+            return;
+        mPageLoading = false;
+        if (isAdded())
+            hideLoading();
     }
 
     /**
@@ -203,6 +226,34 @@
                     }
                 });
                 return super.shouldOverrideUrlLoading(webView, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Navigations started by the page itself show the indicator as well.
+                if (!mPageLoading) {
+                    mPageLoading = true;
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                finishPageLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only, so failing sub resources do not count.
+                Logger.e("load error:" + errorCode + " " + description + " " + failingUrl);
+                if (!mPageFailed && isAdded())
+                    showToast("页面加载失败，请检查网络");
+                mPageFailed = true;
+                finishPageLoading();
             }
         });//加载web视图内容
         // The chrome client receives the url value current at this point; later changes to the
@@ -274,6 +325,9 @@
     public void onFragResume() {
         super.onFragResume();
         mWvWeb.onResume();
+        // 上次加载失败时，回到页面自动重新加载（带appcode请求头）
+        if (mPageFailed && !mPageLoading)
+            loadData();
     }
 
     @Override
@@ -288,8 +342,11 @@
     protected void onFragDestroy() {
         super.onFragDestroy();
         if (mWvWeb != null) {
-            // Child views are removed before destroy. The null check covers a destroy that arrives
+            // Loading is stopped and child views are removed before destroy, so late load
+            // callbacks find no load in progress. The null check covers a destroy that arrives
             // when the view was never bound.
+            mPageLoading = false;
+            mWvWeb.stopLoading();
             mWvWeb.removeAllViews();
             mWvWeb.destroy();
         }
